When the customers of one container are opened from the main screen, the prebuilt list slides into place and the fetch waits for the slide to end. If the user leaves before then, the end-of-slide work still runs and fails, because the fragment no longer has a view. Leaving mid-slide must be safe: nothing from an abandoned slide may run later or touch a newer view, and coming back must load customers the normal way. Also, a prebuilt list that arrives without a vertical translation should take the normal loading path instead of sliding from a made-up offset.

The opening slide has two weaknesses, and both come from how loosely it is tied to the view and to the arguments. The slide starts in onViewCreated and leaves its last steps to withEndAction. Those steps switch on the item animator, restore the search query and call fetchItems(false). They run after the duration given by R.integer.animation_short, and nothing in onViewCreated keeps a reference that would let the fragment stop them.

The first weakness is what happens when the view goes away during that time. The end action calls requireView() when it runs, not when it is set up. A ViewPropertyAnimator does not stop just because its fragment has destroyed the view, so the action can still fire. At that point requireView() throws IllegalStateException. Pressing back quickly is enough to trigger this, and so is any navigation that destroys the view while the list is still moving.

There is a quieter variant of the same problem. If the fragment gets a new view before the old slide ends, requireView() succeeds but returns the new view. The old end action then sets an item animator on a RecyclerView it has nothing to do with, writes previousScreenSearchQuery again and starts another fetch. The new view has already taken the normal path by then, because the transition arguments were removed when the first view was set up. The late fetch is therefore redundant, and the late query write can undo something the user has just typed.

The second weakness is how the fragment decides that it comes from the main screen. comingFromMainScreen checks that verticalTranslation and previousScreenData are both non-null. However, verticalTranslation uses getFloat with a default of -1F, so it is null only when arguments itself is null. In practice the check depends on the list alone, although the header comment says that the slide needs both a translation and a list.

Two inputs make this concrete. With a translation of 120 and a list, the present code sets translationY to 120 and animates by -120, which ends at 0. With a list and no translation key, it sets translationY to -1 and animates by 1, which also ends at 0. The second case is a one-pixel slide from an offset nobody supplied, and fetchItemsOnViewCreated returns false for it, so the fetch waits for an animation that shows nothing.

For the first weakness I could replace requireView() in the end action with a null-safe view lookup. That would stop the exception, but it would not help when a new view already exists, because the lookup would find that view and the extra fetch would still run. The real issue is ownership: the slide belongs to one view and should end with it. So I want the fragment to hold the running slide and cancel it in onDestroyView.

Cancelling is enough because ViewPropertyAnimator runs its end action only when the animation ends normally. After cancel() the action is dropped, including when the animation is still waiting to start. I put the animation in a small private class, EntranceSlide, with start and cancel, so the rule about the end action is written down next to the code that depends on it. The class takes the view to move, the duration and the closing steps as a lambda.

The closing steps should also stop looking up views late. In openFromMainScreen I find the RecyclerView from the view passed to onViewCreated and let the lambda capture it. Even if the cancellation were lost in some later rework, the only RecyclerView the lambda could then touch directly is the one it was created for, though it would still write the query and fetch. The lambda first clears the entranceSlide field, so a finished slide is not kept and onDestroyView has nothing to cancel after a normal run.

For the second weakness, I read the two arguments together. readMainScreenHandover returns null when there are no arguments, when the translation key is absent according to containsKey, or when the list is absent. Otherwise it returns one object holding both values. I prefer containsKey to comparing against a sentinel, because -1 is a legitimate offset that a caller might pass, and a comparison could not tell it from a missing key.

With the same inputs, 120 and a list still start at translationY 120 and end at 0, now by animating to the absolute position 0 instead of by a negated delta. A list without a translation gives a null handover, so fetchItemsOnViewCreated returns true and onViewCreated only restores the query. An explicit -1 with a list still slides, since the key is there. An empty list with a translation also still slides, because the check is for presence and not for size.

The timing of the argument reads needs some care. fetchItemsOnViewCreated is most likely consulted by the base class during super.onViewCreated, so the keys must still be present at that point. I therefore read the handover after the super call and only then remove both keys, which matches the present order as far as the base class is concerned. Removing them before the slide starts is harmless, because the handover object already holds the values.

An abandoned slide also has to leave the next view in a good state. The keys are gone by then, so the next view gets a null handover, the query is set in onViewCreated and the deferral no longer applies. Nothing that the cancelled lambda would have done is lost for that view, except that this path does not switch on DefaultItemAnimator, just as it does not today. I leave that alone, since it is not part of this problem.

What remains is mostly naming and comments. The two argument keys are now used both in the reader and in the removal, so I give them private constants with the same string values, and whoever builds the arguments is unaffected. The header comment should say that both values are required and that a slide is cancelled together with its view. I still have to check that BaseCustomersFragment leaves onDestroyView open for overriding, which it probably does.

Tests should pin down four things. A translation of 120 with a list shows the list at once, and after the slide it performs exactly one fetchItems(false). Destroying the view before the slide ends raises no exception and triggers no later fetch. Creating a second view after that takes the normal path, and nothing from the first slide reaches it. Finally, a list without a translation makes fetchItemsOnViewCreated return true and leaves translationY at 0.

@@ -2,10 +2,12 @@
  * Shows the customers that belong to one selected container, which is read from the fragment
  * arguments, with a toolbar menu and navigation to edit a customer. The data manager reads cached
  * or fetched customers from the repository and keeps only those whose containerId matches the
- * selected container. When the arguments carry a vertical translation and a prebuilt list, that
- * list is shown at once and slid upward, and the view model fetches only when the slide ends.
- * Otherwise the base class fetches when the view is created. The transition arguments are removed
- * after first use, so a recreated view takes the normal path.
+ * selected container. When the arguments carry both a vertical translation and a prebuilt list,
+ * that list is shown at once and slid into place, and the view model fetches only when the slide
+ * ends. If either is missing, the base class fetches when the view is created. The transition
+ * arguments are removed after first use, so a recreated view takes the normal path. A slide belongs
+ * to the view it started in: if that view is destroyed first, the slide is cancelled and its
+ * closing steps, including the fetch, do not run.
  */
 package com.dradarex.base.ui.main.setup.customer
 
@@ -39,6 +41,9 @@
     override fun toolbarRightDescription(): String = getString(R.string.more)
 
     companion object {
+        private const val ARG_VERTICAL_TRANSLATION = "com.dradarex.base.arguments.ARG_VERTICAL_TRANSLATION"
+        private const val ARG_LIST = "com.dradarex.base.arguments.ARG_LIST"
+
         fun name(): String = CustomersContainerFragment::class.java.name
     }
 
@@ -86,11 +91,9 @@
     override fun listSize(): Int = viewModels!!.newListSize
 
     /**
-     * getFloat falls back to -1F when the key is missing, so this is null only when arguments
-     * itself is null.
-     */
-    private val verticalTranslation: Float?
-        get() = arguments?.getFloat("com.dradarex.base.arguments.ARG_VERTICAL_TRANSLATION", -1F)
+     * The slide running in the current view, or null when no slide is running.
+     */
+    private var entranceSlide: EntranceSlide? = null
 
     /**
      * Throws if the arguments or the parcelable are absent, so callers must always supply the
@@ -99,50 +102,72 @@
     val selectedContainer: CustomerContainerViewItem
         get() = arguments!!.getParcelable("com.dradarex.base.arguments.SELECTED_OPTION")!!
 
-    private val previousScreenData: List<CustomersScreenViewItem>?
-        get() = arguments?.getParcelableArray("com.dradarex.base.arguments.ARG_LIST")?.map { it as CustomersScreenViewItem }
+    /**
+     * Returns null unless the arguments hold both the translation and the list. The key is checked
+     * explicitly, because any float, negative ones included, is a valid translation.
+     */
+    private fun readMainScreenHandover(): MainScreenHandover? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_VERTICAL_TRANSLATION)) return null
+        val items = args.getParcelableArray(ARG_LIST) ?: return null
+        return MainScreenHandover(
+            args.getFloat(ARG_VERTICAL_TRANSLATION),
+            items.map { it as CustomersScreenViewItem }
+        )
+    }
 
     /**
      * Returns false on the main-screen path, because the fetch is deferred until the slide
      * animation ends.
      */
-    override fun fetchItemsOnViewCreated(): Boolean = !comingFromMainScreen()
-
-    private fun comingFromMainScreen(): Boolean = verticalTranslation != null && previousScreenData != null
+    override fun fetchItemsOnViewCreated(): Boolean = readMainScreenHandover() == null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (comingFromMainScreen()) {
-            val swipeRefresh = requireView().findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh)
-            // Starts the list offset by the translation, then animates by its negative back to
-            // zero, for example from 120 to 0.
-            swipeRefresh.translationY = verticalTranslation!!
-            adapter.submitList(previousScreenData!!.toMutableList())
-            requireView()
-                .findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh)
-                .animate()
-                .translationYBy(-verticalTranslation!!)
-                .withEndAction {
-                    // Item animations are switched on only after the slide. Then the search query
-                    // is restored and a non-forced fetch runs.
-                    requireView().findViewById<RecyclerView>(R.id.simpleListRecycler).itemAnimator = DefaultItemAnimator()
-                    viewModels?.searchQuery?.set(previousScreenSearchQuery)
-                    viewModels?.fetchItems(false)
-                }
-                .setDuration(resources.getInteger(R.integer.animation_short).toLong())
+        val handover = readMainScreenHandover()
+        // Once these keys are removed, later view creations get no handover and take the normal
+        // path, even if this view's slide never ends.
+        arguments?.remove(ARG_VERTICAL_TRANSLATION)
+        arguments?.remove(ARG_LIST)
+
+        if (handover != null) {
+            openFromMainScreen(view, handover)
         } else {
             // On the normal path only the query is restored, and the base class does the fetch.
             viewModels?.searchQuery?.set(previousScreenSearchQuery)
         }
 
-        // Once these keys are removed, previousScreenData becomes null, so comingFromMainScreen is
-        // false on later view creations.
-        arguments?.remove("com.dradarex.base.arguments.ARG_VERTICAL_TRANSLATION")
-        arguments?.remove("com.dradarex.base.arguments.ARG_LIST")
-
         setActionIconRight(requireContext().drawableCompat(R.drawable.ic_menu_dropdown_icon))
         setIconLeftTag(R.drawable.ic_arrow_back)
         setActionIconLeft(ContextCompat.getDrawable(App.appCtx(), R.drawable.ic_arrow_back))
+    }
+
+    /**
+     * Shows the handed-over list at once and slides it into place. The closing steps use the
+     * recycler of this view, never one that is looked up later.
+     */
+    private fun openFromMainScreen(view: View, handover: MainScreenHandover) {
+        val recycler = view.findViewById<RecyclerView>(R.id.simpleListRecycler)
+        val slide = EntranceSlide(
+            view.findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh),
+            resources.getInteger(R.integer.animation_short).toLong()
+        ) {
+            entranceSlide = null
+            // Item animations are switched on only after the slide. Then the search query is
+            // restored and a non-forced fetch runs.
+            recycler.itemAnimator = DefaultItemAnimator()
+            viewModels?.searchQuery?.set(previousScreenSearchQuery)
+            viewModels?.fetchItems(false)
+        }
+        entranceSlide = slide
+        adapter.submitList(handover.items.toMutableList())
+        slide.start(handover.translation)
+    }
+
+    override fun onDestroyView() {
+        entranceSlide?.cancel()
+        entranceSlide = null
+        super.onDestroyView()
     }
 
     private fun addCustomer() {/* Do nothing */
@@ -191,4 +216,31 @@
             })
         }
     }
+
+    /**
+     * What the main screen passes on so that its list can slide into place here.
+     */
+    private class MainScreenHandover(val translation: Float, val items: List<CustomersScreenViewItem>)
+
+    /**
+     * Slides a view from an offset to its resting place, for example from 120 to 0. onEnd runs only
+     * when the slide reaches its end, because a cancelled ViewPropertyAnimator drops its end action.
+     */
+    private class EntranceSlide(
+        private val target: View,
+        private val duration: Long,
+        private val onEnd: () -> Unit
+    ) {
+        fun start(translation: Float) {
+            target.translationY = translation
+            target.animate()
+                .translationY(0F)
+                .withEndAction { onEnd() }
+                .setDuration(duration)
+        }
+
+        fun cancel() {
+            target.animate().cancel()
+        }
+    }
 }
